The phones DAO test is a single long scenario, and by the time it reaches the later deletes most lists are already empty. deleteDuplicates runs when no other target type still holds number 100, so nothing shows that it spares the same number under other types. clearAllTables runs when only the type 3 list has a row, so "every list empties" is never shown for types 0 to 2. Deleting a type that has no rows is never tried either. I want focused cases that cover these situations, so a query that forgets its target type filter is caught.

The test today builds four LiveData lists, one for each target type from 0 to 3. It keeps each one active with an empty observer and waits until each reads empty. It then runs one long sequence of inserts and deletes against those lists. The sequence is sound for what it checks. The trouble is that it leaves the later operations on an almost empty table, and that weakens the checks on them.

Look at what is in the table when deleteDuplicates("100", 3) runs. Earlier, deleteAllByType(1) removed every type 1 row, and deleteById(incoming.id) removed the only type 2 row. What is left is 100 under type 3 plus the freshly inserted 400 under type 3. The call is followed by expect(lists.get(3), "400"), and nothing else in the database could have been hurt. A query that dropped the target type condition and deleted every row numbered 100 would pass just as well. The test name promises that deletes hit only their rows, but for this delete that promise is never tested.

clearAllTables has the same problem. Its comment says every list then empties, but the check is only expect(lists.get(3)). Lists 0, 1 and 2 were already empty before the clear. The type 0 list in particular never holds a row in the whole test. So "every list empties" is really shown only for type 3.

There is also a missing case. deleteAllByType is only ever called for a type that has rows. Calling it for a type with no rows should complete and change nothing for the others. A query that matched on the wrong column, for example, could wrongly remove rows in that case.

I do not want to stretch the one scenario to cover these. Every new insert would shift what the later expectations have to say, and the test is already hard to follow. Instead I am adding separate @Test methods. Each starts from the database that setUp resets, puts in exactly the rows its question needs, and checks every list that could be affected. The existing scenario stays as it is, with all of its checks, so nothing is loosened.

The new methods all need the same four observed, initially empty lists that the existing test builds in its loop. I am moving that loop into a helper that returns the lists, with its comments kept. The existing test calls the helper, and so do the new cases. The helper has to be an instance method because it uses mDao. Behaviour is unchanged: the same getAllByType calls, the same observeForever, and the same empty expectation for each type.

The "no such row" check uses getPhoneSingle, then materialize, then blockingGet, then an instanceof NoSuchElementException test. That is long, and the new cases need it too. I am putting it in a small instance helper that takes a number and a type. The existing assertion for 200 under type 2 becomes assertTrue on that helper. It calls the same DAO method on the same io scheduler, so the check itself is just as strict. Its comment stays, with the part about materialize moving to the helper where that code now lives.

The first new case covers deleteDuplicates. It inserts 100 under types 1, 2 and 3 and 400 under type 3, and waits until the type 3 list reads 400, 100, newest first. That holds because 400 has createTime 4000 and 100 has 3000. After deleteDuplicates("100", 3), the type 3 list must read 400, while types 1 and 2 must each still read 100. A direct read of 100 under type 2 must return createTime 2000, and 100 under type 3 must be missing. Under the current lines none of this is checked for other types. Under the new case, a query without the type condition leaves lists 1 and 2 empty, and the wait never sees 100 there. I am not inserting two type 3 rows for the same number. The insert's conflict handling still has to be checked, and the existing scenario already shows that a single matching row is removed.

The second case covers deleting an empty type. It inserts 100 as type 1, 200 as type 2 and 300 as type 3, then runs deleteAllByType(0). Type 0 must still read empty, and types 1 to 3 must still read 100, 200 and 300. A direct read of 100 under type 1 must return createTime 1000, which shows the row survived in the table itself and not only in a list that has not caught up yet.

The third case covers clearAllTables. It inserts 100 under each type 0 to 3, using createTime 1000 plus the type so each row is easy to tell apart, and waits for every list to read 100. It then runs the clear in a Completable on io, the same way the scenario does, and waits for all four lists to read empty. Finally it checks that 100 under type 0 is missing. That makes "every list empties" true for lists that actually had something to lose.

There is a timing detail with unchanged lists. An expectation for a list that did not change passes as soon as it is checked, possibly before Room has finished refreshing after the write. That is why each case where a list must change first waits on that list: type 3 after deleteDuplicates, and each list in turn after the clear. Only then does it look at the unchanged ones. The existing scenario uses the same order after deleteAllByType(1). The direct reads through getPhoneSingle do not depend on LiveData at all, so they pin down the table state no matter when the observers run. Every new row sets number, target type and createTime through the existing row helper, so spamType stays 1 as before.

The file header says there is one test that runs the whole sequence. That stops being true, so I am rewording it to describe the scenario plus the three focused cases. The class comment and the setUp comment still hold. Each new method gets a fresh database from TestSupport.reset in setUp, so no rows leak between them. No new imports are needed: List, ArrayList, LiveData, Completable, Schedulers and NoSuchElementException are all imported already, as are assertEquals and assertTrue.

@@ -2,8 +2,10 @@
  * Drives PhoneDao on a freshly built LocalDatabase. Writes and single reads run on the io
  * scheduler and block until done. LiveData lists are observed forever so Room keeps refreshing
  * them, and expect idles the main looper until a list shows exactly the given numbers in order.
- * The one test inserts a number under several target types, then deletes by type, by id and as
- * duplicates, checking that each list changes only for its own rows.
+ * The main test inserts a number under several target types, then deletes by type, by id and as
+ * duplicates, checking that each list changes only for its own rows. Smaller tests repeat
+ * deleteDuplicates while other types still hold the number, delete a type that has no rows, and
+ * clear the tables while every type holds a row.
  */
 package spam.blocker.app.data.database;
 
@@ -68,8 +70,8 @@
         TestSupport.waitFor(() -> live.getValue() != null && numbers(live).equals(List.of(expected)));
     }
 
-    @Test
-    public void typesStayApartListsFollowInsertsAndDeletesHitOnlyTheirRows() {
+    /** One list per target type 0 to 3, each kept active and seen empty before anything is written. */
+    private List<LiveData<List<DbPhone>>> observedLists() {
         List<LiveData<List<DbPhone>>> lists = new ArrayList<>();
         for (int type = 0; type <= 3; type++) {
             lists.add(mDao.getAllByType(type));
@@ -79,6 +81,20 @@
             // Each list starts empty.
             expect(lists.get(type));
         }
+        return lists;
+    }
+
+    /** Whether no row has this number and target type, read directly instead of through a list. */
+    private boolean isMissing(String number, int type) {
+        // The Single fails with NoSuchElementException when nothing matches; materialize turns the
+        // failure into a value instead of letting blockingGet throw.
+        return mDao.getPhoneSingle(number, type).subscribeOn(Schedulers.io()).materialize().blockingGet()
+                .getError() instanceof NoSuchElementException;
+    }
+
+    @Test
+    public void typesStayApartListsFollowInsertsAndDeletesHitOnlyTheirRows() {
+        List<LiveData<List<DbPhone>>> lists = observedLists();
         LiveData<DbPhone> one = mDao.getPhone("100", 3);
         one.observeForever(value -> { });
 
@@ -100,10 +116,8 @@
         // inserted as type 2.
         DbPhone incoming = mDao.getPhoneSingle("100", 2).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(2000L, (long) incoming.createTime);
-        // No type 2 row exists for 200, so the Single fails with NoSuchElementException;
-        // materialize turns the failure into a value instead of letting blockingGet throw.
-        assertTrue(mDao.getPhoneSingle("200", 2).subscribeOn(Schedulers.io()).materialize().blockingGet()
-                .getError() instanceof NoSuchElementException);
+        // No type 2 row exists for 200, so the Single fails with NoSuchElementException.
+        assertTrue(isMissing("200", 2));
 
         // Deleting type 1 removes 200, 300 and the type 1 row for 100, leaving 100 under types 2
         // and 3.
@@ -127,4 +141,61 @@
         run(Completable.fromAction(LocalDatabase.getInstance()::clearAllTables));
         expect(lists.get(3));
     }
+
+    @Test
+    public void deleteDuplicatesKeepsTheNumberUnderOtherTypes() {
+        List<LiveData<List<DbPhone>>> lists = observedLists();
+        run(mDao.insertPhone(row("100", 1, 1000)));
+        run(mDao.insertPhone(row("100", 2, 2000)));
+        run(mDao.insertPhone(row("100", 3, 3000)));
+        run(mDao.insertPhone(row("400", 3, 4000)));
+        expect(lists.get(3), "400", "100");
+
+        // Only the type 3 row for 100 goes; 100 stays under types 1 and 2, and 400 stays under 3.
+        // The changed list is awaited first so the unchanged ones are read after the refresh.
+        run(mDao.deleteDuplicates("100", 3));
+        expect(lists.get(3), "400");
+        expect(lists.get(1), "100");
+        expect(lists.get(2), "100");
+        assertTrue(isMissing("100", 3));
+        assertEquals(2000L, (long) mDao.getPhoneSingle("100", 2).subscribeOn(Schedulers.io()).blockingGet()
+                .createTime);
+    }
+
+    @Test
+    public void deletingATypeWithoutRowsLeavesTheOtherTypes() {
+        List<LiveData<List<DbPhone>>> lists = observedLists();
+        run(mDao.insertPhone(row("100", 1, 1000)));
+        run(mDao.insertPhone(row("200", 2, 2000)));
+        run(mDao.insertPhone(row("300", 3, 3000)));
+        expect(lists.get(3), "300");
+
+        // Type 0 has no rows, so deleting it takes nothing from types 1 to 3.
+        run(mDao.deleteAllByType(0));
+        expect(lists.get(0));
+        expect(lists.get(1), "100");
+        expect(lists.get(2), "200");
+        expect(lists.get(3), "300");
+        // Read directly, so the row is known to be in the table and not only in a stale list.
+        assertEquals(1000L, (long) mDao.getPhoneSingle("100", 1).subscribeOn(Schedulers.io()).blockingGet()
+                .createTime);
+    }
+
+    @Test
+    public void clearAllTablesEmptiesEveryType() {
+        List<LiveData<List<DbPhone>>> lists = observedLists();
+        for (int type = 0; type <= 3; type++) {
+            run(mDao.insertPhone(row("100", type, 1000 + type)));
+        }
+        for (int type = 0; type <= 3; type++) {
+            expect(lists.get(type), "100");
+        }
+
+        // Every list held a row, so each one has to change for the clear to be seen.
+        run(Completable.fromAction(LocalDatabase.getInstance()::clearAllTables));
+        for (int type = 0; type <= 3; type++) {
+            expect(lists.get(type));
+        }
+        assertTrue(isMissing("100", 0));
+    }
 }
